In the chat list, a contact with no last name shows up as "Ann null", and that same text is passed on when the chat opens. The letter bubble for contacts without a picture uses only the first name, so many contacts look alike, and someone with only a last name gets "~".

Show only the name parts that exist, ignoring blank ones and stray surrounding spaces, and put both initials in the bubble when both names are known. If neither name is known, show "~" in both places. Opening a chat should keep passing the name the row shows.

The row title comes from String.format("%s %s", data.first_name, data.last_name ). The %s conversion turns a null argument into the word "null", so a contact without a last name reads as a broken record. It does not stay in the row either: selectedusername is read back from tvname, and the click listener hands it to presenter?.showChat. The wrong text therefore probably ends up in the title of the chat that opens, though what showChat does with it would have to be checked in the presenter.

The bubble has a related gap. It takes the first character of first_name and falls back to "~" when that is null or empty, without ever looking at last_name. Two contacts called Ann Lee and Adam Berg both get "A", and a contact known only as Lee gets "~" although there is a perfectly good letter to show. Both places are really asking which parts of this contact's name are usable, and each answers it on its own and incompletely.

So I want to answer that question once. A small helper, nameParts, takes first_name and last_name in that order, trims each and drops whatever is null or empty afterwards. The title then joins the parts with a space, and the bubble joins the first character of each part. Both fall back to "~" when nothing is left, which is the mark the bubble already uses. Because the list is computed once at the top of bindData, the title and the bubble cannot disagree about whether a name exists.

A narrower fix would be to put ?:"" on the two arguments of String.format. That removes the word "null" but leaves a trailing space for Ann and a leading one for Lee, an apparently empty title when both are missing, and the bubble unchanged. Adding a separate last-name check to the bubble would repeat the same test in another form. Placing a display name on the model is also tempting, but the rule about "~" is a matter of how this row looks, so private functions in the view holder are enough.

Some concrete values. With first_name "Ann" and last_name null, the present lines give the title "Ann null" and the bubble "A"; the new ones give "Ann" and "A". With first_name null and last_name "Lee", today's result is "null Lee" and "~", and it becomes "Lee" and "L". For "Ann" and "Lee" the title stays "Ann Lee" while the bubble goes from "A" to "AL".

Blank values deserve care. A first_name of a single space passes the present isNotEmpty check and yields a bubble holding only a space; after trimming it counts as missing. Trimming also means a stored "Ann " followed by "Lee" is shown with one space instead of two, and showChat receives that tidier string too. I leave letter case alone, so "ann" still gives a lower-case "a". I also keep taking a single char per part, as substring(0,1) does, so a name that begins with an emoji is no better served than before.

Nothing else in the flow has to move. The click listener still passes selectedusername, which is still whatever tvname displays, so the correction reaches showChat without touching that call. MessagelistFragment creates the adapter with no arguments and can go on doing so. The description at the top of the file speaks of the first letter of the first name and has to be reworded. One thing to check outside this code is the row layout: first_letter_profile now has to hold two characters, and a wide pair such as "MW" should be tried to see that it fits at the current text size.

A test should bind a row for each combination: both names, only the first, only the last, neither, and a blank first name beside a real last name. For each it should check the text of tvname and, with no picture, the text of first_letter_profile. It should also click the row and confirm that the name given to showChat equals the title, with the neither case expecting "~" rather than "null null".

@@ -1,6 +1,7 @@
 /*
  * Binds MessagelistModel entries into chat-list rows showing the contact's name and last message,
- * with either a profile picture or the first letter of the first name. onBindViewHolder passes
+ * with either a profile picture or the contact's initials. A first or last name that is missing or
+ * blank is left out of both the name and the initials. onBindViewHolder passes
  * each non-null item and the shared presenter to bindData. A click there opens the chat through
  * the presenter.
  */
@@ -41,7 +42,10 @@
 
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(data: MessagelistModel, presenter: MessagelistFragmentPresenter?) {
-            view.findViewById<TextView>(R.id.tvname).text = String.format("%s %s", data.first_name, data.last_name )
+            // The row title and the initials are built from the same parts, so they always agree on
+            // which names the contact has.
+            val nameparts = nameParts(data)
+            view.findViewById<TextView>(R.id.tvname).text = displayName(nameparts)
             // The name is read back from the TextView, so showChat receives exactly the string
             // shown in the row.
             val selectedusername = view.findViewById<TextView>(R.id.tvname).text.toString()
@@ -58,9 +62,9 @@
             if (profilepicture == "" ) {
                 view.findViewById<ImageView>(R.id.profilepic).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.chatlistlayout).visibility = View.VISIBLE
-                // The first character of first_name is shown, or "~" when the name is null or
-                // empty.
-                view.findViewById<TextView>(R.id.first_letter_profile).text = data.first_name?.takeIf { it.isNotEmpty() }?.substring(0,1) ?:"~"
+                // The first character of each known name is shown, or "~" when the contact has
+                // neither a first nor a last name.
+                view.findViewById<TextView>(R.id.first_letter_profile).text = initials(nameparts)
             }
             else {
                 view.findViewById<ImageView>(R.id.profilepic).visibility = View.VISIBLE
@@ -74,5 +78,24 @@
                 presenter?.showChat( member_id, selectedusername,profilepicture )
             }
         }
+
+        // Returns the first and last name, in that order, without surrounding spaces. A name that
+        // is null or blank is left out, so the list holds between zero and two entries.
+        private fun nameParts(data: MessagelistModel): List<String> {
+            return listOf(data.first_name, data.last_name).mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        // Joins the known names with a space, or gives "~" when there are none.
+        private fun displayName(parts: List<String>): String {
+            return parts.joinToString(" ").ifEmpty { "~" }
+        }
+
+        // Joins the first character of each known name, or gives "~" when there are none. The
+        // letter case is kept as it is in the name.
+        private fun initials(parts: List<String>): String {
+            return parts.joinToString("") { it.substring(0,1) }.ifEmpty { "~" }
+        }
     }
 }
